When two records share a colour, their bars are meant to be told apart: the later record's bar is given a free theme colour. The fix does not last. Each record passes its own colour every time it updates its segment count, and the bar takes that colour back, so the two bars end up the same colour again soon after. A replacement colour should stay on that bar until the bars are next reassigned, while bars without a clash keep following their record's colour. Otherwise players cannot tell whose progress is whose.

The static side of the view resolves colour clashes in reassignColors, which updateAll calls after it has handed a bar to each LapTimer. The first record with a colour keeps it. Each later record with the same colour gets the first ThemeColors entry that is not yet in use, applied through item.getProgressView().setColor(newColor). Only the bar is changed. The LapTimer's own colour stays as it was, and no other state records that the bar was recoloured on purpose.

The trouble is in setSegments(int segments, int color). Its first statement is setColor(color), so the colour passed in always wins. LapTimer calls progressView.setSegments(segmentCount, this.color), which means every update of the segment count hands the bar the record's original clashing colour. That probably happens at the start of each lap or round. From then on the bar looks exactly like the bar of the record it was supposed to differ from. The clash is resolved only until the next setSegments call, which makes the feature close to useless in a running game.

Take two records that both carry colour X, with the first ThemeColors entry A unused. Today updateAll gives the second record's bar colour A. When that LapTimer then calls setSegments(5, X), setColor(X) runs, and both bars draw their fill in X. After the fix, the bar remembers that its colour was reassigned. setSegments(5, X) then stores 5 segments and recomputes segmentWidth as before, but skips setColor, so the fill stays A.

I see two ways to keep the replacement. One is to write the new colour back into the LapTimer so that it passes the replacement itself. That would change another class, and probably the record's stored colour as well, which other parts of the game may read or save. The other fits this file's job: the bar keeps a flag that says its colour came from clash resolution. While the flag is set, setSegments ignores the colour it is given. I am taking the second way. It leaves the shared setColor untouched, so any caller that sets a colour directly behaves as before. The argument to setSegments is ignored only in the one case the static side has decided on.

The flag needs a clear lifetime. reassignColors sets it on exactly the bars it recolours. It does not set it on a duplicate that keeps its colour because every theme colour is taken, since that bar should keep following its record. updateAll already resets every bar's segments to zero before it assigns bars. Clearing the flag in the same loop means every round of assignment starts clean, and reassignColors runs at the end of updateAll to set the flag again where a clash still exists. Nothing calls setSegments between the reset and reassignColors, so a bar that still clashes never briefly takes the clashing colour back. If a clash goes away, for instance because the record holding the colour first is no longer there, the flag stays cleared. The bar then returns to its record's colour on the next setSegments call, which is as soon as the current code would ever set it.

Bars obtained through bindViews are newly looked up in a new layout, so they probably start with the flag false. releaseViews drops the pool without touching any bar. The flag on a released bar does not matter, because updateAll clears it before any reuse and the array is replaced on the next bind. Redrawing does not change either. updateAll invalidates every visible bar before reassignColors runs, and the draw happens later, so it picks up the replacement colour as it does today.

Comments need updating alongside. The updateAll doc says that only segment counts are reset. The reassignColors doc should say that the replacement holds across later setSegments calls. The setSegments doc should explain when the colour argument is ignored. The new field gets a short doc explaining who sets it and who clears it.

A test should bind eight bars and add two records with the same colour. After updateAll, it should call setSegments on the second record's bar with the clashing colour and check that the paint colour is still the replacement. It should also check that the first record's bar still follows the colour it is passed. A second case should remove the first record, run updateAll again, and confirm that the remaining bar returns to its own colour on the next setSegments call. A third should fill ThemeColors so that no colour is free and confirm that the duplicate keeps following its record.

@@ -27,6 +27,12 @@
      */
     private int barHeight;
     private int color;
+    /**
+     * Set by reassignColors when this bar was given a replacement colour to resolve a clash, and
+     * cleared by updateAll before clashes are resolved again. While set, setSegments keeps the
+     * replacement instead of the colour passed in by the record.
+     */
+    private boolean colorReassigned;
     private boolean expanded;
     private int height;
     private Paint markerPaint;
@@ -55,14 +61,16 @@
     }
 
     /**
-     * Every segment count is reset to zero before reassignment. With four or fewer records they
-     * take slots 0, 2, 4 and 6 and are drawn expanded. With more records they take consecutive
-     * slots and are drawn collapsed.
+     * Every segment count is reset to zero and every colour replacement is dropped before
+     * reassignment. With four or fewer records they take slots 0, 2, 4 and 6 and are drawn
+     * expanded. With more records they take consecutive slots and are drawn collapsed.
      */
     public static void updateAll() {
         if (views != null) {
             for (GameProgressView view : views) {
                 view.segments = 0;
+                // reassignColors sets this again for every bar that still clashes
+                view.colorReassigned = false;
             }
             boolean fewRecords;
             if (GameState.records.size() <= 4) {
@@ -140,8 +148,9 @@
 
     /**
      * The first record with a given colour keeps it. Each later record with the same colour gets
-     * the first ThemeColors entry not yet in use, applied to its bar. If every theme colour is
-     * taken, the duplicate keeps its colour.
+     * the first ThemeColors entry not yet in use, applied to its bar and kept there through later
+     * setSegments calls until the next updateAll. If every theme colour is taken, the duplicate
+     * keeps its colour and its bar goes on following the record's colour.
      */
     private static void reassignColors() {
         ArrayList<Integer> oldColors = new ArrayList<>();
@@ -157,7 +166,11 @@
         for (LapTimer item : duplicates) {
             for (int newColor : ThemeColors.colors) {
                 if (!oldColors.contains(Integer.valueOf(newColor))) {
-                    item.getProgressView().setColor(newColor);
+                    GameProgressView view = item.getProgressView();
+                    view.setColor(newColor);
+                    // the record still passes its clashing colour to setSegments, so mark the
+                    // bar to keep the replacement
+                    view.colorReassigned = true;
                     oldColors.add(Integer.valueOf(newColor));
                     break;
                 }
@@ -174,10 +187,13 @@
 
     /**
      * Before the first layout, width is 0, so segmentWidth is 0 until onSizeChanged recomputes it.
-     * Example: width 300 and 7 segments give 42, and the bar ends at 294.
+     * Example: width 300 and 7 segments give 42, and the bar ends at 294. The colour is ignored
+     * while the bar holds a replacement colour from reassignColors.
      */
     public void setSegments(int segments, int color) {
-        setColor(color);
+        if (!this.colorReassigned) {
+            setColor(color);
+        }
         this.segments = segments;
         if (segments > 0) {
             this.segmentWidth = this.width / this.segments;
